When a user ticks one box in the legal dialog and then closes it, that choice is lost. Closing reports false for both boxes, and the host never hears about the tick, so the next dialog cannot start from it. Let a host follow the two choices as the user makes them, and open the dialog with choices made earlier. The button must match the boxes from the moment the dialog appears, including with nothing ticked. Confirming and closing must report what they report today, and existing hosts must keep working without changes.

The dialog talks to its host through a single callback, `onConfirm(terms, majority)`. The confirm button passes the current state of both checkboxes, and `imageClose` always passes false and false. Between opening and one of those taps, the host hears nothing. A partial selection therefore exists only in the widgets and disappears with them.

Take a user who ticks `checkTerms`, leaves `checkMajority` empty and closes. Under the present lines the tick runs `onTermsChanged()`, which only recomputes the button, and the close then sends `onConfirm(false, false)`. Even a host that wanted to reopen the dialog where the user left off has no value to reopen it with, and the fragment has no way to accept one. Both halves are missing, and either one alone would be of little use.

For the outgoing half, I could make the close image pass the real checkbox states. I reject that, because a host probably treats false and false as a refusal, and a user who ticked both boxes and then closed would suddenly look like someone who confirmed. Closing has to stay a refusal, so the selection needs its own callback. I add `onSelectionChanged(terms, majority)` to `OnConfirmListener`, next to the method that hosts already implement.

The new callback gets an empty body in the interface. `PremiumDocumentActivity` assigns an anonymous Kotlin object as the listener, and that object compiles unchanged and simply ignores the extra call. A separate listener interface would also keep it working, but it would need a second property with the same attach and detach handling. The one thing to check is whether any Java class implements the interface, since depending on the compiler settings it might have to supply the method itself.

For the incoming half, I add a `newInstance(terms, majority)` factory that stores both values in the fragment arguments. Plain properties would be shorter, but they would be lost when the system recreates the fragment, while arguments survive. The no-argument constructor stays usable, and when there are no arguments the code does not touch the boxes, so they start exactly as the layout defines them.

Timing needs some care. Android restores the saved state of the checkboxes after `onViewCreated`, and the present code has already attached its change listeners by then. Today that only recomputes the button, which does no harm. Once the same listeners also notify the host, restoring two ticked boxes would send true and false for the first box, then true and true for the second, although the user did nothing.

I therefore move the two `setOnCheckedChangeListener` calls into `onViewStateRestored`, which runs once the view state is back in place. The choices from the arguments are still applied in `onViewCreated`, before that step, so a restored state overrides them. That is the right order: if a dialog opened with true and false and the user ticked the second box before a rotation, the restored true and true must win over the original arguments. Checking `savedInstanceState` for null would be an alternative, but it does not help when a view is rebuilt from state that the fragment itself kept in memory.

With the listeners attached later, neither the initial values nor the restored ones trigger `onTermsChanged()`, so the button needs an explicit refresh. I split the method in two. `updateButton()` keeps the existing rule, enabled only when both boxes are checked, along with the text colour that follows it. `onTermsChanged()` calls it and then notifies the listener. `onViewStateRestored` calls only `updateButton()`, because the host already knows the values it passed in and should not hear them back.

This refresh also closes a small gap. At present the button is computed only when a checkbox changes, so a fresh dialog shows whatever enabled state and colour the layout gives it. From now on a fresh dialog with both boxes empty has a disabled button with dark grey text. The layout probably looks like that already, but if it does not, the difference is noticeable, and it is the behaviour that the comment about confirmation promises.

With the new lines, the user from the earlier example produces `onSelectionChanged(true, false)` at the tick and still `onConfirm(false, false)` at the close. A host that kept the first pair can call `newInstance(true, false)`, and the dialog opens with the terms box ticked and the button disabled, one tick away from confirmation. With `newInstance(true, true)` the button is enabled with white text at once, and the host receives no callback until the user acts. Since that leaves confirmation a single tap away, the factory comment says that only choices the user made earlier belong there.

Tests should pin down the sequence of callbacks for ticking one box and closing, and the initial button state for no arguments, one true value and two true values. Another test should recreate the activity after the user has changed a box, then check that the boxes show the latest choice instead of the arguments and that restoring them sends no `onSelectionChanged`. A last test should use a listener that implements only `onConfirm` and confirm that it receives the same values as today.

@@ -2,8 +2,11 @@
  * Shows two checkboxes, a confirm button, a close image and a terms link, and reports the checkbox
  * states to a listener. The listener is taken from the host context on attach and cleared on
  * detach, so taps after detach reach no one. Changing either checkbox recomputes whether the
- * button is enabled. Pressing the button passes both current states, while closing always reports
- * false for both.
+ * button is enabled and tells the listener about the new selection. Pressing the button passes
+ * both current states, while closing always reports false for both.
+ *
+ * A host can keep the reported selection and hand it to newInstance, so that a dialog opened later
+ * starts with the choices the user has already made.
  */
 package legal
 
@@ -25,6 +28,13 @@
 
     public interface OnConfirmListener {
         public fun onConfirm(terms: Boolean, majority: Boolean)
+
+        /**
+         * Called with both current states each time the user changes one of the checkboxes. It is
+         * not called for states that are passed to newInstance or restored by the system. Hosts
+         * that only need the final answer can ignore it.
+         */
+        public fun onSelectionChanged(terms: Boolean, majority: Boolean) {}
     }
 
     private val viewModel: ConfigurationRepository by inject()
@@ -57,9 +67,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        checkTerms.setOnCheckedChangeListener { _, _ -> onTermsChanged() }
-
-        checkMajority.setOnCheckedChangeListener { _, _ -> onTermsChanged() }
+        // Without arguments the boxes keep the state from the layout. A saved view state is
+        // restored after this method and overrides these values.
+        arguments?.let {
+            checkTerms.isChecked = it.getBoolean(ARG_TERMS)
+            checkMajority.isChecked = it.getBoolean(ARG_MAJORITY)
+        }
 
         buttonDialog.setOnClickListener {
             listener?.onConfirm(
@@ -69,6 +82,8 @@
         }
 
         imageClose.setOnClickListener {
+            // Closing is a refusal whatever is checked; the selection itself has already been
+            // reported through onSelectionChanged.
             listener?.onConfirm(false, false)
         }
 
@@ -84,7 +99,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The boxes have their initial or restored state by now, so only later changes are reported
+        checkTerms.setOnCheckedChangeListener { _, _ -> onTermsChanged() }
+
+        checkMajority.setOnCheckedChangeListener { _, _ -> onTermsChanged() }
+
+        updateButton()
+    }
+
     private fun onTermsChanged() {
+        updateButton()
+        listener?.onSelectionChanged(checkTerms.isChecked, checkMajority.isChecked)
+    }
+
+    private fun updateButton() {
         // Confirmation is only possible once both boxes are checked
         buttonDialog.isEnabled = checkTerms.isChecked && checkMajority.isChecked
 
@@ -95,4 +126,23 @@
     }
 
     override fun getScreenName(): String = "Modal_CGUA_Show"
+
+    public companion object {
+
+        private const val ARG_TERMS = "terms"
+        private const val ARG_MAJORITY = "majority"
+
+        /**
+         * Creates the dialog with the given checkbox states. Pass only choices that the user made
+         * earlier, as reported by OnConfirmListener.onSelectionChanged.
+         */
+        public fun newInstance(terms: Boolean, majority: Boolean): CguaDialogFragment {
+            val fragment = CguaDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_TERMS, terms)
+                putBoolean(ARG_MAJORITY, majority)
+            }
+            return fragment
+        }
+    }
 }
